The request half of the activation trace misreports the header map. The line "(header map empty; the plugin set these fields:)" also appears when the map held entries that were all redacted, printed right under those redacted lines. It also appears when reading the map threw, so a failed read looks the same as an empty request. If some headers print and then the read fails, no note appears at all.

The note should state what actually happened: empty, only redacted fields, or not readable. The response side should read its headers object once, so its check and its output refer to the same object.

Today `appendRequest` prints the request headers in a loop guarded by one boolean, `anyConfigured`. The flag becomes true only when a header is printed in full. After the loop, a false flag writes the fixed line "(header map empty; the plugin set these fields:)". Three different situations end in that state. The map can be really empty or null. Every entry can have been redacted by `isSensitiveHeader`. Or `getFieldMap` or the iteration can have thrown a `RuntimeException`, which the empty catch block swallows. The comment above the flag admits all three, but the printed text only describes the first one.

The redacted case gives the clearest contradiction. Suppose the map holds `Authorization` and `Cookie`. The trace prints "  header Authorization: <redacted>" and "  header Cookie: <redacted>", then on the next line claims the header map is empty. Anyone reading the trace to find out why an activation request failed is told two opposite things in two adjacent lines.

The unreadable case is worse, because it hides a failure. When `getFieldMap` throws, the request side says the map is empty. The response side, in `appendResponseHeaders`, prints "(response headers not available)" in the same situation. The request side has no such message. If the loop prints a few headers in full and then throws, `anyConfigured` is already true, so nothing at all marks that the list was cut short.

The underlying cause is that one boolean cannot carry three outcomes. The fix is to let the code that walks the map report what it saw. The options are: it found nothing, it found only credential fields, it found at least one field it printed in full, or it could not finish reading. The caller then chooses the matching note.

`appendResponseHeaders` has a smaller problem of the same kind. It calls `response.getHeaders()` twice, once for the null check and once to get the field map. Nothing guarantees the second call returns the same object, or a non-null one. If it does not, the null check guards one object while the loop reads another, and a null on the second call turns into an NPE that prints "not available". Reading the headers object once into a local removes that gap.

Both header loops are copies of each other: the same redaction test, the same "  header name: value" lines, the same catch. I will move that walk into one private helper that takes the `StringBuilder` and an `IHeaders` and returns an outcome. Both callers then share one redaction path, and they cannot drift apart when the output format changes. I considered keeping the request loop inline and adding a second boolean for redacted entries plus a third for failure. That only spreads the outcome over more flags and leaves the response loop duplicated, so I prefer the helper.

The outcome is one of four private int constants: empty, listed, only redacted, unreadable. The file already uses plain constants and static helpers and no nested types, so ints fit its style better than an enum would. The helper returns empty for a null `IHeaders` and for a null field map, which matches how both callers treat those cases today. Inside the loop it sets one flag for a field printed in full and another for a redacted field. If the read throws, it returns unreadable, and any lines already appended stay in the builder, as the response side's comment already promises. Unreadable wins over listed, because a trace cut short should say so even if some fields made it out.

On the request side the notes become: "(header map empty; the plugin set these fields:)" for the empty outcome, the same text as today. The only-redacted outcome gets "(header map holds only redacted fields; the plugin set these fields:)". The unreadable outcome gets "(request headers not readable in full; the plugin set these fields:)". A listed outcome writes no note, as before. The "set Content-Type" and "set Accept" lines after it are untouched and are still written every time, so the comment about them stays true. The old comment on `anyConfigured` goes away with the flag and is replaced by a short one explaining the notes.

On the response side, `getHeaders()` is called once inside a try. If that call throws, including the NPE that a null `response` gives today, the method writes "(response headers not available)" and returns, just as the current catch does. Otherwise the helper walks the headers. Only an unreadable outcome adds the same "not available" line. An empty, redacted-only or listed response prints exactly what it prints now, since the response side never had a note for those cases. `logExchange` still calls `appendResponseHeaders` the same way, so the order of status, headers and body does not change.

Here are two requests run through old and new code. With a field map of `{Authorization=Basic …, Cookie=…}`, the old trace prints the two redacted lines and then "(header map empty; the plugin set these fields:)". The new trace prints the same two redacted lines and then "(header map holds only redacted fields; the plugin set these fields:)". With a headers object whose `getFieldMap` throws, the old trace prints no header lines and "(header map empty; the plugin set these fields:)". The new trace prints "(request headers not readable in full; the plugin set these fields:)". In both cases the Content-Type and Accept lines that follow are identical.

A third case is a map with `sap-client=100` whose iteration throws on the second entry. The old trace prints "  header sap-client: 100" and no note, because the flag was already true. The new trace prints the same line followed by the "not readable in full" note, so the truncation is visible. A plain map of `{sap-client=100}` with no failure gives the same output under both versions.

Header line format does not change. Redacted fields still read "  header Name: <redacted>" and others "  header Name: value". The helper still calls `isSensitiveHeader` on each key and prints the values the callers print today. `logFailedExchange` goes through `appendRequest` as well, so the thrown-exchange trace gets the same corrected notes. None of the package-private entry points change signature, so callers keep compiling and calling them as before.

A test should cover the request side with four header objects: null, empty, only `Authorization` and `Set-Cookie`, and one whose `getFieldMap` throws. It should assert the exact note each one produces, and that a normal header suppresses the note. A second test should use a response whose `getHeaders` returns a different object on each call, or throws. It should check that the single read is what gets printed, and that a throwing call still yields "(response headers not available)". It is also worth pinning that redacted lines keep their exact text, because the helper now builds them for both sides.

@@ -23,6 +23,12 @@
 
 	private static final String RAW_LOG_PROPERTY = "com.dorlevia.adt.mcp.raw"; //$NON-NLS-1$
 	private static final String ACTIVATION_PATH = "/sap/bc/adt/activation"; //$NON-NLS-1$
+
+	// Outcomes of appendHeaderFields.
+	private static final int HEADERS_EMPTY = 0;
+	private static final int HEADERS_LISTED = 1;
+	private static final int HEADERS_ONLY_REDACTED = 2;
+	private static final int HEADERS_UNREADABLE = 3;
 
 	private ActivationTrace() {
 	}
@@ -79,29 +85,15 @@
 		out.append("  method: ").append(method).append('\n'); //$NON-NLS-1$
 		out.append("  url: ").append(url).append('\n'); //$NON-NLS-1$
 
-		// Set only by headers printed in full. If the map is empty or unreadable, or every header
-		// was redacted, the note below is written.
-		boolean anyConfigured = false;
-		if (headers != null) {
-			try {
-				Map<String, String> fields = headers.getFieldMap();
-				if (fields != null) {
-					for (Map.Entry<String, String> entry : fields.entrySet()) {
-						if (isSensitiveHeader(entry.getKey())) {
-							out.append("  header ").append(entry.getKey()).append(": <redacted>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-							continue;
-						}
-						out.append("  header ").append(entry.getKey()).append(": ").append(entry.getValue()) //$NON-NLS-1$ //$NON-NLS-2$
-								.append('\n');
-						anyConfigured = true;
-					}
-				}
-			} catch (RuntimeException ignored) {
-				// header map not readable
-			}
-		}
-		if (!anyConfigured) {
+		// A note is written unless a header was printed in full and the map was read to the end;
+		// it says why the fields set below are the only full view of the request headers.
+		int outcome = appendHeaderFields(out, headers);
+		if (outcome == HEADERS_EMPTY) {
 			out.append("  (header map empty; the plugin set these fields:)\n"); //$NON-NLS-1$
+		} else if (outcome == HEADERS_ONLY_REDACTED) {
+			out.append("  (header map holds only redacted fields; the plugin set these fields:)\n"); //$NON-NLS-1$
+		} else if (outcome == HEADERS_UNREADABLE) {
+			out.append("  (request headers not readable in full; the plugin set these fields:)\n"); //$NON-NLS-1$
 		}
 		// Written every time from the arguments, since these fields may be absent from the header
 		// map.
@@ -111,26 +103,54 @@
 	}
 
 	private static void appendResponseHeaders(StringBuilder out, IResponse response) {
+		// The headers object is read once, so the null check and the field map refer to the same
+		// object.
+		IHeaders headers;
 		try {
-			if (response.getHeaders() == null) {
-				return;
-			}
-			Map<String, String> fields = response.getHeaders().getFieldMap();
+			headers = response.getHeaders();
+		} catch (RuntimeException ignored) {
+			out.append("  (response headers not available)\n"); //$NON-NLS-1$
+			return;
+		}
+		if (appendHeaderFields(out, headers) == HEADERS_UNREADABLE) {
+			// Header lines appended before the failure stay in the output.
+			out.append("  (response headers not available)\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends one line per header field, with credential headers redacted, and tells what the map
+	 * held. A null headers object or field map counts as empty. If reading fails part way, the
+	 * lines appended before the failure stay in the output and the outcome is unreadable.
+	 */
+	private static int appendHeaderFields(StringBuilder out, IHeaders headers) {
+		if (headers == null) {
+			return HEADERS_EMPTY;
+		}
+		boolean anyInFull = false;
+		boolean anyRedacted = false;
+		try {
+			Map<String, String> fields = headers.getFieldMap();
 			if (fields == null) {
-				return;
+				return HEADERS_EMPTY;
 			}
 			for (Map.Entry<String, String> entry : fields.entrySet()) {
 				if (isSensitiveHeader(entry.getKey())) {
 					out.append("  header ").append(entry.getKey()).append(": <redacted>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					anyRedacted = true;
 					continue;
 				}
 				out.append("  header ").append(entry.getKey()).append(": ").append(entry.getValue()) //$NON-NLS-1$ //$NON-NLS-2$
 						.append('\n');
+				anyInFull = true;
 			}
 		} catch (RuntimeException ignored) {
-			// Header lines appended before the failure stay in the output.
-			out.append("  (response headers not available)\n"); //$NON-NLS-1$
+			return HEADERS_UNREADABLE;
 		}
+		if (anyInFull) {
+			return HEADERS_LISTED;
+		}
+		return anyRedacted ? HEADERS_ONLY_REDACTED : HEADERS_EMPTY;
 	}
 
 	private static void appendBody(StringBuilder out, String label, String body) {
